When a staff record has a missing or non-numeric id, asking for its numeric id fails with a bare number-parsing message. That message never says a staff id was being read, or which record was at fault. The failure should state what is wrong with the id and give enough section and job context to trace the record, without exposing personal details. Valid ids and the exception type must stay as they are.

The id of a staff member is held as text, and id() hands it straight to Long.parseLong. When the text is no decimal long, the caller does get a NumberFormatException, but its message is the parser's own. For "abc" that is For input string: "abc", and for null it is a generic complaint whose wording depends on the runtime version. Neither mentions staff, and neither helps to find the bad record in a list. Since id is a public field that screens also fill by hand from other objects, a record without an id is probably easier to produce than it looks.

I keep the failure and improve what it says. Returning 0 or -1 for a bad id would be quieter, but the number stands for identity here, so two broken records would suddenly share one id and the mistake would surface far from its cause. Switching to IllegalStateException would arguably describe the situation better, yet any caller that already catches NumberFormatException would stop catching it. So the type stays, and only the message and the cause change.

A null id gets its own branch, because "missing" and "malformed" point to different mistakes: a field nobody filled, or a value that was filled wrongly. With id null and section_id "7" and job_id "3", the present line throws the generic parser message; the new code throws "Staff id is missing (section_id=7, job_id=3)". With id "abc" and the same two fields, the message becomes Staff id "abc" is not a decimal long (section_id=7, job_id=3), and the parser's exception travels along as the cause. NumberFormatException has no constructor that takes a cause, so I attach it with initCause. An id of "42" still returns 42 through the same parse call.

The quotes around the value matter for empty text and for stray spaces: "" and " 42" are rejected today and remain rejected, but the message now makes the blank visible. A number too large for a long also lands in the malformed branch, and "not a decimal long" is still accurate for it. For context I use section_id and job_id only. The name would identify a record faster, but exception text tends to end up in crash reports, and a person's name does not belong there. The price is that a hand-built record may print null for both, which at least hints that it did not come from a full staff listing.

The class comment says only that id() parses the string, so it should also mention the failure, and the comment inside the method needs to match. A test should pin down that "42" gives 42, that null and "abc" both throw NumberFormatException with the messages above, that the malformed case carries a cause, and that name does not appear in either text.

@@ -3,9 +3,10 @@
  * can be used as an IStaffBean, copied with clone and passed as a Parcelable. Identity is the
  * string id: equals and hashCode use it, and equals also matches any other IStaffBean whose
  * numeric id prints as the same decimal string. Accessors adapt fields to the interface; for
- * example, section() answers with job_name and id() parses the string. writeToParcel and the
- * Parcel constructor keep one field order, with the section list written as a typed list before
- * expiredate.
+ * example, section() answers with job_name and id() parses the string. When the string is missing
+ * or is not a decimal long, id() throws a NumberFormatException that says so and gives the
+ * section_id and job_id of the record. writeToParcel and the Parcel constructor keep one field
+ * order, with the section list written as a typed list before expiredate.
  */
 package com.evdevex.zhuike.marketing.data.model.entity;
 
@@ -111,9 +112,27 @@
 
     @Override
     public long id() {
-        // id must hold a decimal long; Long.parseLong throws NumberFormatException for null or
-        // non-numeric text.
-        return Long.parseLong(id);
+        // id must hold a decimal long; null and non-numeric text both end in a
+        // NumberFormatException, with a message that tells the two cases apart.
+        if (id == null)
+            throw new NumberFormatException("Staff id is missing" + recordContext());
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Staff id \"" + id + "\" is not a decimal long" + recordContext());
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Describes this record for error messages. Personal details such as name and mobile are left
+     * out on purpose, since exception texts may end up in crash reports.
+     */
+    private String recordContext() {
+        return " (section_id=" + section_id + ", job_id=" + job_id + ")";
     }
 
     @Override
